When the topic list fails to load, the screen stays blank with no explanation, and tapping submit only says to pick a topic, which is impossible. Users should be told loading failed, and submit on an empty screen should retry loading.

Today the failure callback of getRecommendClassifyList is empty, so a network or server error leaves mDataList empty and the tag area blank without any message. submitData then collects no ids and shows "请选择感兴趣的话题", asking for something the user cannot do. The only way out is to leave the screen and reopen it. For example, if the first fetch fails and the user taps submit, they get the selection toast and no request of any kind is sent.

I want two things. First, the failure path should show a toast saying loading failed. Second, submitData should check whether anything was loaded before anything else. If mDataList is empty, it calls getRecommendClassifyList again and returns. I prefer reusing the submit button over adding a separate retry control, because the layout already has it and the screen's only other action is closing. Once tags exist, submit behaves exactly as before: no selection still gives the same toast, and a selection of ids 3 and 7 still posts {"classify_list":[3,7]}.

The catch is that getRecommendClassifyList appends to mDataList. If the user taps submit while the first fetch is still running, a second fetch would start, and both replies would add their tags, giving duplicates. So I track an in-flight flag. The method returns early while a fetch is pending, and both onSuccess and onFailure clear the flag. Retrying only when the list is empty, together with this guard, keeps the append from ever doubling tags. I also update the method's comment, since failures no longer leave things silently unchanged.

Inside the callback I reach the context as TopicConversationActivity.this.mContext, the same way the submit callback already does. An empty reply still adds nothing, and a later submit tap simply asks again. A test should cover three cases. A failed first fetch shows the toast, and a submit tap then issues exactly one new request. A submit tap during the initial fetch issues none. With tags loaded, submit with no selection still shows the selection toast.

@@ -52,6 +52,10 @@
      * adding to it.
      */
     private ArrayMap<Object, Object> map = new ArrayMap<>(1);
+    /**
+     * True while a category fetch is running, so a retry cannot start a second, duplicating fetch.
+     */
+    private boolean isLoadingClassify;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +95,22 @@
     }
 
     /**
-     * Appends the fetched categories to mDataList, so a second call would duplicate the tags;
-     * failures and empty replies leave the tags unchanged.
+     * Appends the fetched categories to mDataList, so a second call while tags are shown would
+     * duplicate them; calls made while a fetch is still running are ignored. Empty replies leave
+     * the tags unchanged and failures show a toast.
      */
     public void getRecommendClassifyList() {
+        if (isLoadingClassify) {
+            return;
+        }
+        isLoadingClassify = true;
         Api.get("classify/tw_axq/",
                 TAG,
                 null,
                 new OnServerCallBack<HttpResult<List<QuestionsClassifyListBean>>, List<QuestionsClassifyListBean>>() {
                     @Override
                     public void onSuccess(List<QuestionsClassifyListBean> data) {
+                        isLoadingClassify = false;
                         if (!ListUtil.isEmpty(data)) {
                             mDataList.addAll(data);
                             adapter.notifyDataChanged();
@@ -109,11 +119,20 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        isLoadingClassify = false;
+                        ToastUtils.showToast(TopicConversationActivity.this.mContext, "话题加载失败，请点击提交重试");
                     }
                 });
     }
 
     private void submitData() {
+        // Nothing was loaded (the fetch failed or came back empty), so submit retries the fetch
+        // instead of asking for a selection that cannot be made.
+        if (ListUtil.isEmpty(mDataList)) {
+            getRecommendClassifyList();
+            return;
+        }
+
         List<Integer> classifyIds = getClassifyIds();
         // With nothing selected, a toast is shown and no request is sent.
         if (ListUtil.isEmpty(classifyIds)) {
